A channel can only be read by position today: to find the theme that goes with an id or an English name, every screen has to walk the themes list itself. That means handling a missing themes array, skipping entries without an id, and remembering that the ids are boxed Longs that must not be compared with ==. A slip there breaks silently once ids pass 127. The channel should answer these questions itself: how many themes it has, which ids they carry, and where or which theme matches a given id or English name.

The class is a plain Gson model that is also Parcelable. A Channel carries a boxed Long channelId, a name, and a list of ChannelTheme. Each theme has a boxed Long themeId, a display name, an English name and an image URL. The parcel code is careful about nulls. writeValue and readValue keep a null id null, and writeTypedList paired with createTypedArrayList brings a null themes list back as null. Beyond parcelling and the public fields, though, the class offers nothing. Code that uses it reads themes by position, the way the course holder does article.channel.themes.get(position) and the training adapter does courses.get(position).

Reading by position is fine for a list that is bound straight to rows. It is not enough once something refers to a theme by identity, such as a theme id carried in an Intent extra or a saved selection. Then each caller has to write the same loop. The loop has three traps, and all of them come from this class's own choices. First, themes can be null, because a response without the array leaves it null and the parcel round trip keeps it null on purpose. Second, a theme's themeId can be null for the same reason. Third, the ids are boxed, and comparing two Long objects with == compares references.

The third trap is the one worth fixing centrally. Boxed Longs from -128 to 127 usually come from the valueOf cache, so == happens to work for small test ids. Above that, two Long objects holding 200 are generally different instances. So a hand-written check like theme.themeId == selectedId is true for id 5 and false for id 200, even though both refer to real themes. The class chose boxed ids for the null round trip, so it should also offer the comparison that goes with them.

I want the channel to answer the common questions itself. getThemeCount gives the number of themes and returns 0 when themes is null. getThemeIds returns the ids in list order as a new ArrayList, never null, and skips themes that are null or have no id. indexOfTheme(Long) gives the position of the first theme whose id equals the argument, or -1. findThemeById(Long) returns that theme or null. findThemeByEnglishName(String) returns the first theme whose English name matches, ignoring case, or null.

The matching rules live on ChannelTheme as hasId and hasEnglishName, so the channel methods and any caller holding a single theme use the same comparison. hasId is themeId != null && themeId.equals(id). A theme without an id therefore never matches, not even a lookup for null. hasEnglishName uses equalsIgnoreCase on a non-null englishName. A lookup for "ski" then finds a theme whose englishName is "Ski", and a theme with no English name never matches. Case-insensitive matching seems right for the English name, since it reads like a label or slug rather than an exact key, while the id is matched exactly.

One alternative would be to build a Map from id to theme when the channel is parsed or read from a parcel. I am not doing that. Gson fills the fields by reflection and does not run a hook I could rely on here. The fields are public and may be reassigned after parsing. Channels hold a handful of themes, so a linear scan costs nothing, and an index would have to be kept in sync with a list that anyone can mutate. Another alternative would be to store the ids as primitive long. That would change the Gson and parcel contract the header describes, and it would break the null round trip that was chosen on purpose.

findThemeById is built on indexOfTheme, so the position and the object always agree. That matters for an adapter that wants to scroll to a theme as well as show it. indexOfTheme returns early with -1 when the argument or the list is null. It skips null elements rather than failing on them, because a Gson array can contain a JSON null. findThemeByEnglishName works the same way for its own key. When two themes share an id or an English name, the first in list order wins. That is stated in the comments so callers do not expect otherwise.

Here is an example. Take a channel whose themes are, in order, a theme with id 200 and English name "Ski", a theme with no id, and a theme with id 5. Today a caller looping with == and a boxed 200 from another source generally finds nothing, while the same loop finds id 5. After the change, indexOfTheme(200L) returns 0 and indexOfTheme(5L) returns 2. getThemeCount() returns 3, and getThemeIds() returns [200, 5]. findThemeByEnglishName("ski") returns the first theme, and findThemeById(7L) returns null.

A second case is a channel parsed from a response without a themes array, or one that went through the parcel with a null list. Today the caller has to check themes for null before doing anything. After the change, getThemeCount() returns 0, getThemeIds() returns an empty list, and both find methods return null, with no null check at the call site. The comment in writeToParcel says a null list reads back as null, and I extend it to say the lookups treat that the same as an empty list. The class header and the ChannelTheme doc also gain a sentence about comparing ids by value, so the documented contract matches the code.

Nothing in the parcel layout changes. writeToParcel and both reading constructors keep their order and types, and the new methods are not annotated with @Expose or @SerializedName. Gson only serialises fields, so the JSON shape stays the same. The public fields keep their names and types, so the adapters and holders that read themes by position, and Article2's channel field, compile and behave exactly as before. The only new import is java.util.ArrayList, for the list that getThemeIds returns.

Tests should cover a few points. Ids above 127 are found when the lookup id is a different Long instance, for example new Long(200) against a parsed 200. A null themes list gives a count of 0, an empty id list and null results. Null elements and id-less themes are skipped in indexOfTheme and getThemeIds. Passing null to indexOfTheme, findThemeById or findThemeByEnglishName returns -1 or null. English-name matching ignores case. Duplicates resolve to the first in list order. A channel written to a Parcel and read back gives the same lookup results as the original.

The new methods are plain public methods on classes callers already use, and no existing name or behaviour changes. Screens can move to the lookups one at a time.

@@ -3,7 +3,9 @@
  * passed between components as a Parcelable. The ids are boxed Long, written with writeValue and
  * read with readValue, so a null id stays null after the round trip instead of becoming 0. Each
  * ChannelTheme is parcelled inside its channel's typed list. For that reason ChannelTheme's
- * writeToParcel and its reading constructor must keep the same field order as each other.
+ * writeToParcel and its reading constructor must keep the same field order as each other. The
+ * channel also answers lookups of its themes by id or English name; boxed ids are always compared
+ * by value, never with ==.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Channel implements Parcelable {
@@ -28,6 +31,30 @@
     @Expose
     @SerializedName("themes")
     public List<ChannelTheme> themes; //专题
+
+    /**
+     * Number of themes in this channel, 0 when the themes array was missing.
+     */
+    public int getThemeCount() {
+        return themes == null ? 0 : themes.size();
+    }
+
+    /**
+     * Ids of the themes in list order, skipping null themes and themes without an id. Never
+     * null; the returned list is new on each call and not backed by {@link #themes}.
+     */
+    public List<Long> getThemeIds() {
+        List<Long> ids = new ArrayList<>();
+        if (themes == null) {
+            return ids;
+        }
+        for (ChannelTheme theme : themes) {
+            if (theme != null && theme.themeId != null) {
+                ids.add(theme.themeId);
+            }
+        }
+        return ids;
+    }
 
 
     @Override
@@ -41,7 +68,8 @@
         // written at all.
         dest.writeValue(this.channelId);
         dest.writeString(this.channelName);
-        // A null themes list reads back as null through createTypedArrayList.
+        // A null themes list reads back as null through createTypedArrayList; the theme lookups
+        // treat it the same as an empty list.
         dest.writeTypedList(themes);
     }
 
@@ -55,6 +83,47 @@
         this.themes = in.createTypedArrayList(ChannelTheme.CREATOR);
     }
 
+    /**
+     * Position in {@link #themes} of the first theme whose id equals the given id, or -1 when
+     * the id is null, the list is null or no theme matches.
+     */
+    public int indexOfTheme(Long themeId) {
+        if (themeId == null || themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            ChannelTheme theme = themes.get(i);
+            if (theme != null && theme.hasId(themeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First theme whose id equals the given id, or null when there is none.
+     */
+    public ChannelTheme findThemeById(Long themeId) {
+        int index = indexOfTheme(themeId);
+        return index < 0 ? null : themes.get(index);
+    }
+
+    /**
+     * First theme whose English name matches the given one, ignoring case, or null when there is
+     * none.
+     */
+    public ChannelTheme findThemeByEnglishName(String englishName) {
+        if (englishName == null || themes == null) {
+            return null;
+        }
+        for (ChannelTheme theme : themes) {
+            if (theme != null && theme.hasEnglishName(englishName)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
         @Override
         public Channel createFromParcel(Parcel source) {
@@ -70,7 +139,8 @@
     /**
      * One theme of a channel, filled by Gson from the themes array; both parcel methods use the
      * order themeId, themeName, englishName, imageUrl, and the id is boxed for the same null round
-     * trip as channelId.
+     * trip as channelId. Matching against an id compares by value, so ids above the boxed cache
+     * range still match.
      */
     public static class ChannelTheme implements Parcelable {
         @Expose
@@ -88,6 +158,20 @@
         @Expose
         @SerializedName("image")
         public String imageUrl; //图片地址
+
+        /**
+         * True when this theme has an id and it equals the given id by value.
+         */
+        public boolean hasId(Long id) {
+            return themeId != null && themeId.equals(id);
+        }
+
+        /**
+         * True when this theme has an English name equal to the given one, ignoring case.
+         */
+        public boolean hasEnglishName(String name) {
+            return englishName != null && englishName.equalsIgnoreCase(name);
+        }
 
         @Override
         public int describeContents() {
